The adapter always shows every entry of the list it is given, although each entry has a type. A screen that wants to show only the videos, or only the music, has to build a second list and a second adapter, and keep both in step with the first. Let a caller limit the rows to one type and return to all of them later, without its own list being changed. A clicked row must still lead back to the right entry in that list, and later changes to the list must show after the usual refresh. Screens that never limit the rows should behave as today.

Today the adapter is a direct window onto the caller's list. getCount returns mDatas.size, getItem returns mDatas[position], getItemId returns the position itself, and getView binds mDatas[position]. A row position and a list position are therefore the same number everywhere, and nothing can leave an entry out. A screen that wants one type has to prepare a separate list before it builds the adapter.

What is missing is a step between the row position and the list position. I want the adapter to remember which type is wanted and which list positions belong to it, and I want every method that takes a row position to go through the same translation. If getItem were translated and getView were not, the row on screen and the object behind it would disagree, so all of these methods have to change together.

The simplest alternative is to remove the unwanted entries from mDatas. That is wrong here, because mDatas is the caller's own list, held by reference, so the entries would vanish from the screen's data and could not be brought back. Copying the matching entries into a second list would protect the caller, but it would lose the position each entry came from. Storing positions keeps that information and still gives the entry with one lookup.

The other choice is when to work out the matches. Scanning the whole list inside getCount or getView would always be current, but the ListView calls these methods often, and each call would cost a full pass. I prefer to scan once in notifyDataSetChanged, before the superclass tells the ListView to refresh. The new showOnlyType method stores the type and then calls notifyDataSetChanged, so choosing a type and refreshing after a list change share the same path.

Take a list of four entries whose types are "vidio", "music", "vidio" and "file", in that order. Under the present lines getCount gives 4, getItem(1) gives the music entry and getItemId(1) gives 1, and there is no way to ask for anything else. After showOnlyType("vidio"), mShownPositions holds 0 and 2. getCount then gives 2, getItem(1) gives the second video, and getItemId(1) gives 2, which is that video's place in the caller's list.

The value of getItemId matters for clicks. An item click listener receives both a row position and an ID, and a screen that indexes its own list with the row position would pick the wrong entry while one type is shown. With the ID defined as the position in the caller's list, the listener has a number that is right in both states, and getItem is right as well. The IDs are still not stable when items are inserted or removed, so the comment keeps that warning and states the new meaning.

With no type chosen, mShownType is null, the translation returns the position unchanged and getCount reads mDatas.size directly. PdfFileActivity and VideoFileActivity1 each construct the adapter with a context and a list, and the constructor stays as it is, so both get the same rows, items and IDs as now. The only extra work for them on a refresh is clearing a list that is already empty. Passing null to showOnlyType returns to this state after a type has been shown.

There is one difference in timing that the comments need to state. Without a type, the row count is read live from the list. With a type set, the stored positions date from the last notifyDataSetChanged, so a caller that changes its list must call that method before the ListView asks for rows again. If the list shrank and the call were forgotten, a stored position could lie past its end. An adapter requires this call after a data change anyway, so I accept the condition and document it on mDatas.

The type is compared exactly, and a type that matches no entry gives zero rows, not all of them. That seems the honest answer, since a screen can then show its empty state. An entry whose type is null never matches a chosen type and appears only when everything is shown. The spelling has to be the one the data uses, including "vidio", so the comment on showOnlyType names the known values. I do not reject other strings, because entries with further types may exist and a caller may reasonably ask for them.

A test should use the four-entry list and check the count, the items and the IDs before a type is chosen, with "vidio" shown, and after null is passed. It should also insert a music entry at index 0 while "vidio" is shown, call notifyDataSetChanged, and expect two rows with the IDs 1 and 3. An unknown type should give a count of 0. The caller's list should hold the same entries in the same order after each showOnlyType call, because leaving it untouched is the main promise of this design.

@@ -2,7 +2,7 @@
  * Fills a ListView from a list of FileTwoHomeBean1. Each row shows the entry's title, its image
  * and an icon chosen by its type. New rows are inflated from item_file_today1, and their views are
  * cached in a ViewHolder kept in the row's tag. Recycled rows reuse that holder and are rebound in
- * full.
+ * full. A caller can limit the rows to the entries of one type.
  */
 package com.zalnerex.binli.adapter.filekt
 
@@ -22,28 +22,73 @@
 
 class TodayDataAdapter1(private var mContext: Context, moreDataTitleList: ArrayList<FileTwoHomeBean1>) : BaseAdapter() {
     /**
-     * Holds the caller's list by reference, not a copy, so the row count follows that list when
-     * the ListView refreshes.
+     * Holds the caller's list by reference, not a copy, so the rows follow that list when the
+     * ListView refreshes. While mShownType is set, they follow it only on notifyDataSetChanged.
      */
     private val mDatas: List<FileTwoHomeBean1>
+
+    /**
+     * The type to show, compared exactly with the type of each entry. Null shows every entry.
+     */
+    private var mShownType: String? = null
+
+    /**
+     * Positions in mDatas of the entries of mShownType, in ascending order. Unused while
+     * mShownType is null.
+     */
+    private val mShownPositions = ArrayList<Int>()
 
     init {
         mDatas = moreDataTitleList
     }
 
+    /**
+     * Limits the rows to the entries of one type, such as "vidio", "music" or "file", and
+     * refreshes the ListView. Null shows every entry again. The caller's list is not changed.
+     * While a type is set, row positions differ from positions in that list: use getItem to get
+     * the entry of a row, or getItemId to get its position in the list.
+     */
+    fun showOnlyType(type: String?) {
+        mShownType = type
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the entries of the shown type again before the ListView asks for its rows.
+     */
+    override fun notifyDataSetChanged() {
+        mShownPositions.clear()
+        if (mShownType != null) {
+            for (i in mDatas.indices) {
+                if (mShownType == mDatas[i].type) {
+                    mShownPositions.add(i)
+                }
+            }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Turns a row position into a position in mDatas.
+     */
+    private fun toDataPosition(position: Int): Int {
+        return if (mShownType == null) position else mShownPositions[position]
+    }
+
     override fun getCount(): Int {
-        return mDatas.size
+        return if (mShownType == null) mDatas.size else mShownPositions.size
     }
 
     override fun getItem(position: Int): Any {
-        return mDatas[position]
+        return mDatas[toDataPosition(position)]
     }
 
     /**
-     * The ID is just the position, so IDs are not stable when items are inserted or removed.
+     * The ID is the position in the caller's list, also while only one type is shown, so IDs are
+     * not stable when items are inserted or removed.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return toDataPosition(position).toLong()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -64,7 +109,7 @@
             view = convertView
             holder = view.tag as TodayDataAdapter1.ViewHolder
         }
-        val fileTwoHomeBean = mDatas[position]
+        val fileTwoHomeBean = mDatas[toDataPosition(position)]
         holder.item_file_name1!!.text = fileTwoHomeBean.title
 
         ImageUtil.getInstance().showImage(mContext, fileTwoHomeBean.image, holder.item_file_icon1)
